The "Select Documents" dialog on the second visa experience screen keeps ticks even when it is closed without pressing OK. If someone ticks or unticks documents and then backs out or taps outside, the list shows that changed state the next time it opens. The label, the validation check and the ids sent on save still reflect the last OK. The screen can show a document as ticked while saving says none is selected, or send ids the user appeared to drop. Ticks should count only when confirmed with OK, and the dialog should offer an explicit Cancel.

Today the dialog in getAllDocuments is built with setMultiChoiceItems over listItems and the checkedItems field itself. The click listener writes every tick straight into checkedItems[position]. The builder's own list handling probably writes into the array it is handed as well. The comment above that write says this is deliberate: ticks are kept even if the dialog is closed without OK. The rest of the selection is only derived on OK. That covers selectedname, selectedId, documentsEntered and the txtDocs label. The result is two sources of truth that drift apart whenever the dialog is dismissed by back, by a tap outside, or any way other than OK.

Two sequences show the harm. Take a list of "Passport" and "I-20" with ids 4 and 7. First sequence: the user opens the dialog, ticks Passport and presses back. checkedItems becomes true, false. documentsEntered stays false and the label still asks the user to select documents. Pressing Save with a connection shows "Please Select Documents". Reopening the dialog, though, shows Passport as already ticked, so the user has no idea why saving is refused.

Second sequence: the user ticks both and presses OK. selectedId is 4, 7 and the label reads "2 Documents Selected". Then they reopen, untick Passport and back out. checkedItems is now false, true, but selectedId is still 4, 7 and the label still says two. Save posts "[4, 7]" in the logged map and the same list to saveVisaDocs. The next time the dialog opens it shows only I-20 ticked. What the user last saw in the list and what gets sent disagree.

The root cause is that the dialog edits the confirmed state in place. The fix is to give the dialog a working copy. At the start of getAllDocuments I clone checkedItems into a local final pendingItems array and hand that to setMultiChoiceItems. The click listener writes only into pendingItems. The builder's internal write, if it happens, lands in the copy too. On OK, the loop first copies each pendingItems[i] into checkedItems[i] and then, from that same value, fills selectedname and selectedId. Any other way of closing the dialog simply lets pendingItems go out of scope. checkedItems, selectedId, documentsEntered and the label then stay exactly as the last OK left them.

I could instead keep writing into checkedItems and try to roll it back with an OnCancelListener or OnDismissListener that rebuilds it from selectedId. That is worse. The dismiss listener also fires after OK because the positive handler calls alert.dismiss() itself, so it would need a flag to tell the cases apart. Rebuilding ticks from ids also means searching docsIdList for each selected id, which is fragile if ids repeat. A local copy has no such cases. Every exit path other than OK leaves the field untouched by construction, and the OK handler already runs in one place.

The existing loop in the OK handler also carries dead code. It reads checkedItems[i] into a boxed Boolean and then writes the same value back into checkedItems[i] in both branches, which does nothing. I reshape it so the single assignment from pendingItems is the commit step, followed by one if that adds the name and id. The comment about docsIdList needing to be parallel to docsList and at least as long still applies, so it stays inside the if. The clearing of selectedname and selectedId before the loop stays as it is, so repeated OK presses still never accumulate duplicates.

Because backing out is now the only way to throw away changes, I add an explicit Cancel button with setNegativeButton("Cancel", null). A null listener on the negative button keeps the default behaviour of closing the dialog, and closing is all that is needed because the working copy is just dropped. The positive button keeps its null listener and is still replaced after show(). The existing comment about getButton returning null before the dialog is shown still holds. The manual alert.dismiss() at the end of the OK handler stays.

Some comments become false and need mending. The field comment on checkedItems says it is handed to the dialog so ticks survive reopening. It should now say that it holds the ticks last confirmed with OK, that the dialog receives a copy, and that it is still allocated only when docsList is non-empty. The method comment on getAllDocuments should say the dialog works on a copy that is written back on OK and discarded otherwise. The listener's comment about recording ticks immediately so they survive closing without OK has to go, since the opposite is now true. The comment in the else branch talks about unticking everything. It is more accurate to say that confirming with nothing ticked resets the flag and the label.

For edge cases, the guard docsList.size() > 0 still wraps everything. checkedItems is allocated in onCreate exactly in that case, so clone() is never called on a null array. clone() on a boolean array gives an independent array of the same length. The loop bound checkedItems.length therefore matches pendingItems too. The first open behaves as before, with everything unticked from the initialisation in onCreate. Confirming with OK gives the same selectedId, documentsEntered and label as the current code would for the same final ticks. Only abandoned changes behave differently. validateFields and sendFinalDataTOServer need no change because they already read only documentsEntered and selectedId, which are set only on OK.

With the new lines, the first sequence gives this: tick Passport, press back, reopen, and nothing is ticked. That matches the unchanged label and the "Please Select Documents" refusal. In the second sequence, after OK with both ticked, unticking Passport and pressing back or Cancel leaves checkedItems at true, true. Reopening shows both ticked, and saving still sends 4 and 7, consistent with "2 Documents Selected". Unticking Passport and pressing OK sends only 7 and relabels to "1 Document Selected", as today.

A test in the existing visa flow test should open the documents screen with two documents and ids. It should tick one, confirm, reopen, change the tick and cancel, then reopen and assert the list still shows the confirmed tick. It should also check that the label and the saved ids are unchanged. A second case should tick a document and dismiss without OK, then assert that Save still reports "Please Select Documents" and the reopened list shows nothing ticked.

@@ -53,8 +53,9 @@
     TextView txtDocs;
     RelativeLayout rlDocs;
     /**
-     * Holds one tick flag per docsList entry and is handed to the multi-choice dialog, so ticks
-     * survive reopening it. It is allocated only when docsList is non-empty.
+     * Holds one tick flag per docsList entry as last confirmed with OK, so it always agrees with
+     * selectedId and documentsEntered. The multi-choice dialog is handed a copy, and the copy is
+     * written back here only on OK. It is allocated only when docsList is non-empty.
      */
     boolean[] checkedItems;
     List<String> selectedname = new ArrayList<>();
@@ -234,8 +235,9 @@
         }
     }
     /**
-     * Shows a multi-choice dialog over docsList and, on OK, turns checkedItems into selectedname,
-     * selectedId and the txtDocs label.
+     * Shows a multi-choice dialog over docsList, working on a copy of checkedItems. On OK the copy
+     * is written back and turned into selectedname, selectedId and the txtDocs label; closing the
+     * dialog any other way discards the ticks made in it.
      */
     private void getAllDocuments() {
         try {
@@ -245,18 +247,24 @@
                 String[] listItems = docsList.toArray(new String[docsList.size()]);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddVisaExperienceDetails2.this, R.style.MyAlertDialogStyle);
                 mBuilder.setTitle("Select Documents");
-                mBuilder.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog works on a copy so that ticks made and then abandoned with Cancel,
+                // back or a tap outside never leak into checkedItems. Reopening the dialog starts
+                // again from the last confirmed selection.
+                final boolean[] pendingItems = checkedItems.clone();
+                mBuilder.setMultiChoiceItems(listItems, pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-                        // Records each tick immediately so the state is kept even if the dialog is
-                        // closed without OK.
-                        checkedItems[position] = isChecked;
+                        // Only the working copy changes here; checkedItems is updated on OK.
+                        pendingItems[position] = isChecked;
                     }
                 });
                 // A null listener is set here and the real one is attached after show, because
                 // getButton returns null before the dialog is shown. Replacing the listener also
                 // stops the automatic dismissal, so it is done explicitly at the end.
                 mBuilder.setPositiveButton("OK", null);
+                // Cancel keeps its default behaviour of simply closing the dialog, which drops the
+                // working copy and leaves the confirmed selection as it was.
+                mBuilder.setNegativeButton("Cancel", null);
 
                 final AlertDialog alert = mBuilder.create();
                 alert.show();
@@ -267,19 +275,17 @@
                         // duplicates.
                         selectedname.clear();
                         selectedId.clear();
+                        // The working copy is committed first, so the confirmed ticks, the id list
+                        // and the label below are all derived from the same state.
                         for(int i=0;i<checkedItems.length;i++)
                         {
-                            Boolean checkedItem=checkedItems[i];
-                            if(checkedItem)
+                            checkedItems[i]=pendingItems[i];
+                            if(checkedItems[i])
                             {
                                 // Index i is used in both lists, so docsIdList must be parallel to
                                 // docsList and at least as long.
                                 selectedname.add(docsList.get(i));
                                 selectedId.add(docsIdList.get(i));
-                                checkedItems[i]=checkedItem;
-                            }
-                            else {
-                                checkedItems[i]=checkedItem;
                             }
                         }
                         if(selectedname.size()>0) {
@@ -294,8 +300,8 @@
                             }
                         }
                         else {
-                            // Unticking everything resets both the flag and the label, so saving
-                            // is blocked again.
+                            // Confirming with nothing ticked resets both the flag and the label,
+                            // so saving is blocked again.
                             documentsEntered=false;
                             txtDocs.setText("Select Documents Required");
                         }
